The onboarding dialog only changes pages when the user swipes. For a short walkthrough of a few images it would help if the dialog could turn pages by itself at a chosen pace. It should stop at the last image instead of wrapping back to the first. A swipe should not be fought by the timer. Callers should be able to opt in when they build the dialog. Dialogs built without asking for it must behave exactly as they do now. The dialog already owns a handler that it clears on dismiss, yet nothing is ever posted to it.

Today the dialog wires a `ViewPager` to an adapter that builds one `ImageView` per URL. The `TabLayout` dots follow the pager. The dots are made unclickable in `onCreate`, so swiping is the only way to move between pages. There is also a `Handler` field, and the dismiss listener calls `removeCallbacksAndMessages(null)` on it. The `pageListener` has three empty callbacks. So the plumbing for timed behaviour is half there, but nothing ever posts to the handler, and the listener reacts to nothing. The missing piece is an automatic page turn.

I want this to be opt-in through the `Builder`, because that is how callers configure the dialog. The onboarding helper builds it with `setShowButton(...).setImagesUrlsList(...).create()`. I add a builder setter that takes a delay in milliseconds, plus a matching `long` field on both the builder and the dialog. `create()` copies it across, the same way it copies `urlsList` and `showButton`. The default stays 0, which means off. The existing call chain therefore compiles unchanged and gets a dialog that never posts anything, as today. The javadoc on `create()` lists exactly what reaches the dialog, so it has to name the interval too.

The timing itself uses one reusable `Runnable` on the existing handler. The runnable moves to `getCurrentItem() + 1` with a smooth scroll, but only if that index is below `adapter.getCount()`. That way the dialog stops at the last image. I considered wrapping with a modulo. For onboarding, though, jumping back to the first image just as the user reaches the end feels wrong, and stopping is easier to reason about.

Scheduling lives in one small method. It first removes any pending copy of the runnable. It posts a new one only when the interval is positive, the pager exists, and the current item is not already the last. Removing first ensures there is never more than one pending turn, whichever event triggers a reschedule.

The `pageListener` is the natural place to hook user interaction. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending turn so the pager does not jump while a finger is on it. When the state returns to `SCROLL_STATE_IDLE`, I reschedule. I deliberately key this on IDLE rather than `onPageSelected`. A drag that snaps back to the same page never fires `onPageSelected`, but it does end in IDLE, and the timer must restart in that case too. Smooth scrolls started by `setCurrentItem(next, true)` also end in IDLE. The automatic turn therefore chains itself: each completed turn schedules the next, until the last page blocks further posts.

The first post happens in an `onStart` override rather than in `onCreate`. `onCreate` runs only once per dialog instance. `onStart` runs every time the dialog is shown, so a dialog shown, dismissed and shown again restarts its timer. The dismiss listener already clears everything on the handler, so a pending turn cannot fire into a closed dialog. `getCount()` reads `urlsList` directly. By `onStart`, `onCreate` has already set the adapter, which reads the same list, so scheduling adds no new requirement on when the list is supplied.

Consider three URLs and an interval of 4000. Today the dialog shows page 0 and stays there until swiped. With the change, it shows page 0, moves to page 1 after 4000 ms, moves to page 2 about 4000 ms after that turn settles, and then stops, because index 2 is not below 2. Now consider one URL with the same interval: the current item 0 is not below `getCount() - 1`, which is 0, so nothing is posted. Without calling the new setter the interval is 0, and the dialog behaves exactly as it does now. A negative value is treated the same as 0.

A test should pin down a few things. A dialog built without the setter posts nothing. With an interval, advancing the main looper by that interval moves the pager from 0 to 1. The pager never goes past the last index. A drag cancels the pending turn, and returning to idle restarts it. Dismissing must leave no runnable pending. The dialogs test, which awaits a new instance each time, should be unaffected, since the constructor is untouched.

@@ -30,6 +30,7 @@
 	static final String TAG = "AlertDialogOnboarding";
 	List<String> urlsList;
 	boolean showButton;
+	long autoAdvanceMillis;
 	
     public AlertDialogOnboarding(Context context) {
 		super(context);
@@ -86,6 +87,28 @@
 		}
 
 	};
+	Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null) {
+				return;
+			}
+			// Stops at the last page instead of wrapping back to the first one.
+			int next = pager.getCurrentItem() + 1;
+			if (next < adapter.getCount()) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
+
+	void scheduleAdvance() {
+		handler.removeCallbacks(advanceRunnable);
+		if (autoAdvanceMillis > 0 && pager != null
+				&& pager.getCurrentItem() < adapter.getCount() - 1) {
+			handler.postDelayed(advanceRunnable, autoAdvanceMillis);
+		}
+	}
+
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
 
         @Override
@@ -100,7 +123,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is swiping; hold the timer until the pager settles.
+                handler.removeCallbacks(advanceRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            }
         }
     };
 
@@ -117,10 +145,17 @@
         	v.setClickable(false);
 		}
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAdvance();
+	}
 	
     static public class Builder extends AlertDialog.Builder {
         List<String> urlsList;
         boolean showButton;
+        long autoAdvanceMillis;
 
         public Builder(Context context) {
             super(context);
@@ -139,16 +174,26 @@
         	showButton = show;
         	return this;
         }
+
+        /**
+         * Turns pages automatically after the given delay in milliseconds. Zero or less, the
+         * default, leaves paging to the user.
+         */
+        public Builder setAutoAdvanceInterval(long millis) {
+        	autoAdvanceMillis = millis;
+        	return this;
+        }
         
         /**
-         * Only the context, URL list and flag reach the dialog. A title, message or buttons set on
-         * the builder are not applied.
+         * Only the context, URL list, flag and auto-advance interval reach the dialog. A title,
+         * message or buttons set on the builder are not applied.
          */
         @Override
         public AlertDialogOnboarding create() {
         	AlertDialogOnboarding dlg = new AlertDialogOnboarding(getContext());
             dlg.urlsList = urlsList;
             dlg.showButton = showButton;
+            dlg.autoAdvanceMillis = autoAdvanceMillis;
             return dlg;
         }
     }
